Several zoom tests check their results before the zoom or the page change they trigger has finished, and one leaves half of what it describes untested.

The wide-page tap test stops painting as soon as the page stops being scaled, after at most 20 frames, even if the zoom is still moving. The soft-key test opens a new tab right after Back without waiting for the image page to return. The '*' test never presses '*' a third time to zoom in again. No test checks a tap on the right of the overview.

The tests should wait until things have settled and then check what they claim.

The zoom in the browser runs a step per painted frame, and leaving a page can also take a moment. The tests in this file should therefore wait until the zoom or the page change has settled before they look at the result. In several places they do not.

In widePageOverviewAndBack the tap is followed by a loop that calls Emulator.screen() at most 20 times and stops as soon as page.isScaled() turns false. That flag probably changes somewhere in the middle of the animation, not at its end. So the loop can exit while page.zoomDirection is still nonzero, and the next checks run against an unsettled state. That is assertEquals(0, page.offsetX) and page.canEdit(). If the zoom needs more than 20 frames, the test fails only because it gave up counting.

The file already has a helper that does this properly. zoomed(page, overview) paints frames inside Emulator.waitFor until page.zoomDirection == 0 and page.isScaled() equals the wanted state, with a 5000 ms bound. starKeyTogglesOverview uses it. I use it in the tap test too, and keep the plain assertion that the page is no longer scaled after it. No check is dropped, and the offset and pan checks now run only once the zoom has stopped.

zoomPageSoftKeysThenNewTab has a similar race. After the 500% zoom it presses -5, which on the zoom page is Back (the doc comment says "Back is FIRE"). It then calls app.createTab() at once. If Back is handled asynchronously, the new tab is created while the zoom page is still current or half gone. The test then compares the new tab's soft keys against whatever state happens to be there.

The test's point is that the new tab does not keep the zoom page's Menu/Back/500% keys. That only means something if we have really left the zoom page first. So I keep the image page's address and wait, after the key, until the current item has that address and the current page is no longer active. Only then is the tab created.

imagePageZoomedTo300ByItsMenu ends the same way. It calls zoom.commandAction(zoom.middleSoftkey) and checks the current item's url straight away. I add the same wait before that assertEquals and keep the assertion itself.

The wait is the same three-line condition in both places, and open() already uses a close variant of it. I therefore add one static helper next to keys() that waits up to 10000 ms, the bound open() uses, until the current tab shows a loaded page at the given address.

I do not fold open() into it. open() also needs p != before, because the page may already be showing that address from an earlier test in the same emulator. Changing its condition would change what every test starts from.

The 300% test asserts that the zoomed image is 48 px wide. "Three times as large" only holds if the image as loaded is 16 px wide, and the test never checks that. If logo.png changed size, the 48 would become a magic number that passes or fails for unrelated reasons.

Before opening the menu, I read the image page's own resource through the same page.nodeStore.getResourceData(0) and StringUtil.readSize calls the test already uses on the zoom page. I assert that it is 16 px wide. This probably is the loaded image for an image page, the same slot the zoom page fills with its bigger copy, but that still has to be checked against the emulator.

starKeyTogglesOverview has a doc comment that reads "Once zoomed in, '*' goes back to the overview, and '*' again zooms in." The body does less. It presses '*' once to leave the overview, once to go back, then checks the scale. The last clause, zooming in again from the overview, is never exercised.

The test also never confirms that the page opened as the overview before the first '*'. So "zoomed in by '*'" could pass if the page had simply opened unscaled. I add an isScaled() check right after open(). At the end I add a third '*' press, with zoomed(page, false) and the canEdit() pan check, so the toggle is shown to work in both directions more than once.

I leave out any claim about whether the tip alert shows again on later presses. The comment only says the first '*' of a run shows it, and I do not know what ends a run.

widePageOverviewAndBack taps at x 5, so it shows that a tap near the left corner ends at offsetX 0. It cannot tell "zooms in where it falls" apart from "always zooms into the left corner". I add a companion test that taps the same line near the right edge of the view, at page.viewWidth - 5. It waits with zoomed(page, false) and asserts that offsetX is greater than 0 and no more than page.layoutWidth - page.viewWidth, so it neither stays at the corner nor pans past the page's right edge.

Here is the arithmetic for the new test. With a 176 px view and a 600 px layout, the overview scale is 256 * 176 / 600 = 75, matching the 75/256 in the overview-paint test's comment. A tap at x 171 lands at about 171 * 256 / 75 ≈ 583 on the page. Zoomed in around that point, the offset should clamp at 600 - 176 = 424, which passes both bounds. Under the present tests no case would notice if that tap produced offsetX 0.

One edge to watch is that the tap on the right might land on a link in wide.html and navigate instead of zooming. The existing left tap at the same y zooms, and the first line's text is drawn near the left, so the right end of that line is probably plain table area. If not, zoomed() will time out with a clear message rather than hang.

None of this changes production code or the names other code relies on. The static helpers keep their signatures, and the new helper only adds to them. Each existing test still makes the assertions it has today, now reached only after the state they describe is actually in place.

@@ -40,6 +40,16 @@
         }
     }
 
+    /** Waits until the current tab shows the page at the address, loaded. */
+    static boolean showing(final String url) throws Exception {
+        return Emulator.waitFor(new Emulator.Check() {
+            public boolean ok() {
+                WebPage p = app.getCurrentPage().getCurrentItem();
+                return p != null && url.equals(p.url) && !app.getCurrentPage().isActive();
+            }
+        }, 10000);
+    }
+
     /**
      * An image opened by its address is an image page; its context menu's zoom item (61) opens the zoom
      * page with the zoom menu, whose 300% asks the gateway for the image three times as large.
@@ -49,6 +59,9 @@
         WebPage page = open("logo.png");
         final String url = page.url;
         assertTrue(page.hasFlag(3), "an image page");
+        // 300% is three times the image as loaded: 16 px wide, so 48
+        byte[] loaded = page.nodeStore.getResourceData(0);
+        assertTrue(loaded != null && StringUtil.readSize(loaded)[0] == 16, "the image as loaded, 16 px wide");
         Emulator.key(-2);
         assertEquals(url, page.getSourceUrl(), "the image has the focus");
         app.showMenu(-1, -1, true);
@@ -71,6 +84,7 @@
         Emulator.save(Emulator.screen(), "zoom300.png");
         // Back (107), the zoom page's middle soft key, leaves it for the image page
         zoom.commandAction(zoom.middleSoftkey);
+        assertTrue(showing(url), "back on the image page");
         assertEquals(url, app.getCurrentPage().getCurrentItem().url);
     }
 
@@ -80,7 +94,7 @@
      */
     @Test
     void zoomPageSoftKeysThenNewTab() throws Exception {
-        open("logo.png");
+        final String url = open("logo.png").url;
         Emulator.key(-2);
         app.showMenu(-1, -1, true);
         keys(new int[]{-2, -5, -5});
@@ -92,6 +106,8 @@
             public boolean ok() { return app.getSoftCommand(3) != null && "500%".equals(app.getSoftCommand(3).getLabel()) && !app.getCurrentPage().isActive(); }
         }, 10000), "zoomed to 500%");
         Emulator.key(-5);
+        // the image page is back before the new tab opens, so its keys are not those of a zoom page still leaving
+        assertTrue(showing(url), "Back (FIRE) left the zoom page");
         app.createTab();
         assertEquals("ext:lp:lp_navi", app.getCurrentPage().getCurrentItem().url);
         assertSame(app.getCurrentPage().getSoftkey(1), app.getSoftCommand(1), "the new tab's own left key");
@@ -108,13 +124,26 @@
         app.onPointerPressed(5, y);
         Thread.sleep(50);
         app.onPointerReleased(5, y);
-        // the zoom runs a step each frame
-        for (int i = 0; i < 20 && page.isScaled(); i++) {
-            Emulator.screen();
-        }
+        // the zoom runs a step each frame: paint until it has ended
+        assertTrue(zoomed(page, false), "the zoom in has ended");
         assertTrue(!page.isScaled(), "back to the page itself");
         assertEquals(0, page.offsetX);
         assertTrue(page.canEdit(), "wider than the view: it pans");
+    }
+
+    /** A tap near the right edge of the overview zooms in on the right part of the page, not its left corner. */
+    @Test
+    void widePageOverviewTapOnTheRight() throws Exception {
+        final WebPage page = open("wide.html");
+        assertTrue(page.isScaled(), "the overview");
+        int x = page.viewWidth - 5;
+        int y = app.getCurrentPage().y + 3;
+        app.onPointerPressed(x, y);
+        Thread.sleep(50);
+        app.onPointerReleased(x, y);
+        assertTrue(zoomed(page, false), "zoomed in");
+        assertTrue(page.offsetX > 0, "panned to where the tap fell: " + page.offsetX);
+        assertTrue(page.offsetX <= page.layoutWidth - page.viewWidth, "not past the page's right edge: " + page.offsetX);
     }
 
     /** The overview paints the whole page scaled down: its text as boxes right across the view, not just the corner. */
@@ -138,6 +167,7 @@
     @Test
     void starKeyTogglesOverview() throws Exception {
         final WebPage page = open("wide.html");
+        assertTrue(page.isScaled(), "opens as the overview");
         Emulator.key(42);
         // the first '*' of a run also shows the tip on the shortcut keys: it is closed
         assertTrue(Emulator.waitFor(new Emulator.Check() {
@@ -149,6 +179,9 @@
         Emulator.key(42);
         assertTrue(zoomed(page, true), "back to the overview");
         assertEquals(256 * page.viewWidth / page.layoutWidth, page.scale);
+        Emulator.key(42);
+        assertTrue(zoomed(page, false), "zoomed in again by '*'");
+        assertTrue(page.canEdit(), "wider than the view: it pans again");
     }
 
     /** Paints frames (the zoom runs a step each) until the page is in the overview or not. */
